Columns can nest to any depth through their child columns, but a column offers no way to find one of its descendants. Code that needs "the column with this id" or "the column with this node code" somewhere under a top-level column has to write its own walk. Each such walk must also handle missing child lists, and since lists are shared by reference, a column that ends up inside its own subtree. I want a column to look up a descendant by id or by node code, safely and in a predictable order, returning nothing when there is no match.

A Column today is a plain holder. Its children sit in `childColumns`, a `List<Column>` that is stored and returned by reference. Each child is a full Column with its own `childColumns`, so the structure is a tree of unbounded depth. The field comment already warns that a tree walk must handle a null list at any level. The class itself does no walking, though. The nested-column adapter reads `getChildColumns()` directly, and anyone who needs a particular column deeper down has to recurse on their own.

The need is a lookup that belongs on the column itself: given a top-level column, find the column with a given `id`, or with a given `nodeCode`, anywhere beneath it, including the column itself. Those are the two identifying values the bean carries. `id` is what callers pass around, for example into fragment factories. `nodeCode` is a string code that is stored alongside the other fields. A lookup by either one covers the realistic cases without inventing a general query facility.

The main design choice is how to walk. The obvious version is a recursive method on Column that checks itself and then calls itself on each child. I don't want that, for two reasons the class itself points to. Depth is unbounded, so recursion depth equals tree depth. The bigger problem is that lists are kept by reference with no validation. A caller can put the same column into two parents, or put an ancestor into a descendant's list. A naive recursion on such a structure never ends. So I walk iteratively with an explicit `ArrayDeque` used as a stack, and I keep a visited set so each column object is processed at most once.

The visited set must use identity, not equality. Column overrides neither `equals` nor `hashCode`, so a `HashSet` would happen to work today. But an identity set says what I mean: two distinct Column objects with the same id are two nodes. I also must not reach for anything ordered by `compareTo`. Equal `sort` values compare as 0, so a `TreeSet` would silently treat unrelated columns with the same sort as duplicates and skip them. `Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>())` gives exactly identity semantics from the standard library.

Order matters because ids and node codes are not guaranteed unique in a tree that nobody validates. I pick depth-first preorder with children in list order: the column itself first, then its first child's whole subtree, then the second child, and so on. To get that from a stack, I push each column's children in reverse index order, so the first child is popped next. The result is the same column a straightforward recursive search would return, only without the recursion and the loop hazard. A column reachable by two paths is matched on its first visit, and the later occurrence is skipped.

Null handling follows the field comment. A null `childColumns` list means no children, and the walk simply moves on. Null entries inside a list are skipped rather than pushed, so the matcher never sees a null column. The `existSubcolumn` flag is set independently and may disagree with the actual list. I deliberately ignore it and trust only the list, because the list is what the walk can really traverse.

Unset values are a real edge case here. An unset `id` reads as 0, so `findColumn(0)` may return a column that was never given an id. I document that rather than special-case it, because 0 could also be a genuine id and refusing it would hide real data. An unset `nodeCode` reads as null. For the node-code lookup, a null argument returns null immediately, and the comparison is `nodeCode.equals(column.nodeCode)`, so columns without a code never match anything. That asymmetry is intentional. Matching null against null would turn "no code" into a wildcard that hits the first uncoded column.

To keep both lookups on one traversal, I introduce a small private nested interface with a single `matches(Column)` method. Each public lookup supplies an anonymous implementation. I avoid `java.util.function.Predicate` because nothing in this file uses it, and a private interface costs nothing and stays within the standard language. It is not a field, so it does not affect serialization of Column. The anonymous instances live only for the duration of a call.

The public surface gains two methods: `findColumn(int)` and `findColumnByNodeCode(String)`. Both return the matching Column object itself, the same reference that lives in the tree, not a copy. That fits the by-reference character of the class. No existing getter, setter or field changes, and `compareTo` is untouched. Every current caller keeps compiling and behaves as before. Because they are read-only walks, the methods don't mutate any list, flag or value.

Some comments need updating. The class Javadoc should mention that a column and its nested children can be searched. The `childColumns` field comment says a tree walk must handle null lists. That stays true, and I extend it to say the new lookups do so, skip null entries, and visit a column reachable more than once only the first time. The file header comment stays accurate as it is.

A worked example under the new lines: a root with id 1 whose `childColumns` is [A with id 2 and null children, B with id 3 whose children are [C with id 7]]. `findColumn(7)` pops root, pushes B then A, pops A (no match, null list), pops B (no match, pushes C), pops C and returns it. `findColumn(1)` returns the root itself on the first pop. `findColumn(9)` visits all four columns and returns null. Under the present lines none of these calls exist. A caller must hand-write the recursion and must remember the null list on A.

Now make C's `childColumns` a list holding the root, which the setter happily allows. A hand-written recursive search for 9 would cycle root, B, C, root, and so on until the stack overflows. With the new walk, pushing the root again is harmless: when it is popped, `visited.add` returns false, and the loop continues. The stack empties after four real visits, and the result is null. If A and C both had `nodeCode` "x", `findColumnByNodeCode("x")` returns A, because A's subtree is exhausted before B's.

Tests should pin down the following. A match on the receiver itself. A match several levels deep. Preorder, list-order preference when two columns share an id. Null `childColumns` at any level and null entries inside a list. A cycle and a shared child, which must terminate and visit each column once. A null node code argument returning null, and a column with a null `nodeCode` never matching. `findColumn(0)` finding a column whose id was never set. It is also worth asserting that the returned object is the same instance held in the tree, and that no list is changed by a search.

@@ -7,10 +7,17 @@
 package com.mivenix.kct.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A news column (channel). Columns sort by their sort value, smallest first.
+ * A column and its nested childColumns can be searched with {@link #findColumn(int)} or
+ * {@link #findColumnByNodeCode(String)}.
  */
 public class Column implements Serializable, Comparable<Column> {
     private int id;
@@ -54,7 +61,8 @@
     private String content_info;
     /**
      * Each child is a full Column that may hold its own childColumns, so a tree walk must handle a
-     * null list at any level.
+     * null list at any level. findColumn and findColumnByNodeCode do so; they also skip null
+     * entries and visit a column that is reachable more than once only the first time.
      */
     private List<Column> childColumns;
     private String nodeCode;
@@ -227,6 +235,20 @@
         this.childColumns = childColumns;
     }
 
+    /**
+     * Returns this column or the first of its descendants whose id equals {@code id}, searching
+     * depth first with children in list order, or null if none matches. Because an unset id reads
+     * as 0, asking for 0 may find a column that was never given an id.
+     */
+    public Column findColumn(final int id) {
+        return findFirst(new ColumnMatcher() {
+            @Override
+            public boolean matches(Column column) {
+                return column.id == id;
+            }
+        });
+    }
+
     public String getNodeCode() {
         return nodeCode;
     }
@@ -235,6 +257,23 @@
         this.nodeCode = nodeCode;
     }
 
+    /**
+     * Returns this column or the first of its descendants whose nodeCode equals {@code nodeCode},
+     * searching in the same order as {@link #findColumn(int)}, or null if none matches. A null
+     * argument returns null, and columns whose nodeCode is unset never match.
+     */
+    public Column findColumnByNodeCode(final String nodeCode) {
+        if (nodeCode == null) {
+            return null;
+        }
+        return findFirst(new ColumnMatcher() {
+            @Override
+            public boolean matches(Column column) {
+                return nodeCode.equals(column.nodeCode);
+            }
+        });
+    }
+
     public String getUseLocation() {
         return useLocation;
     }
@@ -253,6 +292,43 @@
 
     public void setLocalCounty(String localCounty) {
         this.localCounty = localCounty;
+    }
+
+    /**
+     * Walks this column and its descendants depth first, children in list order, and returns the
+     * first one the matcher accepts. Null childColumns lists and null entries are skipped. Lists
+     * are kept by reference, so the same column may appear twice or inside its own subtree; each
+     * column object is visited at most once, which keeps such a loop from running forever.
+     */
+    private Column findFirst(ColumnMatcher matcher) {
+        Set<Column> visited = Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+        Deque<Column> pending = new ArrayDeque<Column>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Column column = pending.pop();
+            if (!visited.add(column)) {
+                continue;
+            }
+            if (matcher.matches(column)) {
+                return column;
+            }
+            List<Column> children = column.childColumns;
+            if (children == null) {
+                continue;
+            }
+            // Pushed in reverse so the first child is taken next.
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Column child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    private interface ColumnMatcher {
+        boolean matches(Column column);
     }
 
     @Override
